The basket list response loses text that arrives already correctly decoded. The task assumes every character of the response is really a misread UTF-8 byte, so a Chinese ingredient name that is already right comes back as question marks, and a correct é comes back as a replacement character. Users then see unreadable basket entries and the real text cannot be recovered. Text that was misread should still be repaired as it is today, correct text should come through untouched, and a response holding both kinds should end up readable throughout. Creating the task and the success result should stay the same.

The response handler turns the JSON object into text, encodes that whole text as ISO-8859-1 and decodes the resulting bytes as UTF-8. That is a sound repair for one situation: the body was UTF-8, but something earlier read it one byte per character. In that case each character stands for exactly one byte, and the round trip restores what the server sent.

The trouble is that the conversion is unconditional. ISO-8859-1 has no byte for any character above U+00FF, and getBytes does not throw for those; it substitutes a question mark. The second half is equally quiet, because the String constructor replaces malformed UTF-8 with U+FFFD. So neither failure reaches the catch block, and the handler reports success with damaged text. The catch could only fire for an unknown charset name, and both names used here are standard.

Two inputs show it. If the text is {"name":"Ã©"}, the two characters become the bytes C3 A9 and decode to é, which is right. If the text is {"name":"中"}, the character has no ISO-8859-1 byte, so the result is {"name":"?"}. A correct {"name":"é"} fails differently: it becomes the single byte E9 followed by a quote, which is not valid UTF-8, and the name turns into U+FFFD.

The obvious remedy is to test the text as a whole and skip the conversion if any character lies above U+00FF. I don't want that, because one JSON text can hold both kinds. A value written with a \u escape is turned into its real character by the JSON parser, while a raw value beside it may have been misread. For {"a":"中","b":"Ã©"} the present code loses a but repairs b; a whole-text test would save a and leave b garbled, trading one fault for another.

The better unit comes from UTF-8 itself. Every byte of a multi-byte sequence is 0x80 or higher, so a misread character always shows up as an unbroken run of characters between U+0080 and U+00FF, and ASCII never belongs to one. I can walk the text, copy everything outside that range as it stands, and try each run separately. A run that is valid UTF-8 is replaced by its decoded form; one that is not is kept. The mixed example then gives 中 for a and é for b, and the lone é survives because E9 alone does not decode.

For the attempt to be able to fail, the decoding has to be strict. A decoder obtained from Charset reports malformed input by default, and its one-argument decode method throws CharacterCodingException, unlike the String constructor. One decoder can serve all the runs of a response, since that method starts a fresh decoding operation on each call. Inside the range, a character's value is the byte's value, so a plain cast produces the bytes and no named encoding is needed for that direction. The exception is an ordinary answer here, meaning the run was not misread, so I don't log it; a response full of correct accented words would otherwise fill the log.

Some ambiguity remains. If a correct text really contains Ã© as two intended characters, it is still turned into é, exactly as now; nothing in the characters can tell the two cases apart. A correct accented letter directly touching a misread one forms a single run that does not decode, and that run stays as it arrived. Today such a run yields a replacement character plus the repaired letter, so that rare case changes shape, but no information is thrown away. Genuinely broken bytes likewise appear as received instead of as U+FFFD.

The rest of the handler's contract holds. A null response still gives the text null, which is plain ASCII and is copied through, and the result is still a success carrying the text and this task. BasketFragment creates the task without arguments, and that needs no change. It probably parses the returned text as JSON; quotes, braces and backslashes are ASCII, so they are never part of a run and the structure stays intact. The class comment describes an unconditional re-decode, so it has to be brought in line.

A test should feed the handler JSON objects and pin down the result text for a misread é, a misread Chinese character, a correct 中, a correct lone é, and one object mixing correct and misread values. It should also cover an ASCII-only object, a null response, and a run at the very end of a value, so that the boundary with the closing quote is exercised.

@@ -1,8 +1,9 @@
 /*
  * Posts only the stored user id to the get-basket-list endpoint, so the task needs no constructor
  * arguments. The id is read from preferences when getRequestBody runs. A network error is logged
- * and turned into a failed SmartBasicNetResult; otherwise the response text, re-decoded from
- * ISO-8859-1 bytes as UTF-8, is returned as success with this task.
+ * and turned into a failed SmartBasicNetResult; otherwise the response text is returned as success
+ * with this task. Parts of it that are UTF-8 misread as one character per byte are decoded again;
+ * text that is already correct is left alone.
  */
 package com.mivaro.smarthome.foodmanger.net;
 
@@ -16,6 +17,10 @@
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 public class GetBasketListTask extends SmartHomeBaseJsonTask {
     private final static String LOG_TAG = GetBasketListTask.class
             .getSimpleName();
+
+    // Every byte of a multi-byte UTF-8 sequence, misread as a character, lies in this range.
+    private final static char FIRST_MISREAD_CHAR = 0x80;
+    private final static char LAST_MISREAD_CHAR = 0xFF;
 
     public GetBasketListTask() {
         super();
@@ -65,16 +74,45 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
-        // Stays empty if the re-decode throws, while success is still returned.
-        String result = "";
-        try {
-            // Each char of the JSON text becomes one ISO-8859-1 byte and the bytes are decoded as
-            // UTF-8, so text like Ã© turns back into é; a null response gives the text null.
-            result = new String(String.valueOf(response).getBytes("ISO8859-1"), "UTF-8");
-        } catch (Exception e) {
-            LogX.e(LOG_TAG, String.valueOf(e));
-        }
+        // Text like Ã© turns back into é; a null response gives the text null.
+        String result = repairMisreadText(String.valueOf(response));
 
         return new SmartBasicNetResult(true, result, this);
     }
+
+    // Tries each run of possibly misread chars on its own, so that correct and misread values can
+    // stand side by side in one response. All other chars are copied as they are.
+    private static String repairMisreadText(String text) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        StringBuilder repaired = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= FIRST_MISREAD_CHAR
+                    && text.charAt(end) <= LAST_MISREAD_CHAR) {
+                end++;
+            }
+            if (end == pos) {
+                repaired.append(text.charAt(pos));
+                pos++;
+            } else {
+                repaired.append(decodeRun(decoder, text.substring(pos, end)));
+                pos = end;
+            }
+        }
+        return repaired.toString();
+    }
+
+    private static String decodeRun(CharsetDecoder decoder, String run) {
+        byte[] bytes = new byte[run.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) run.charAt(i);
+        }
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the run was not misread and stays as it is.
+            return run;
+        }
+    }
 }
